The list tests only try the comfortable middle. Nothing checks a list that holds exactly one page, where a pull or "more" must add nothing and repeat nothing. Nothing checks a liked list emptied by unliking its last row, or a traveller with no routes or places. Nothing checks a retime to the picker's last month. Each of these boundaries should have its own case.

A misaddressed read of a row should also fail with a message that names the position or column. Today it can end in a bare cast, null or index error.

The column helper in this class takes the item at a list position, casts it to Cursor without looking, asks the Cursor for the index of a column name and reads a string there. Its doc comment says callers pass row positions, because a header position gives no Cursor. That is a convention, not a check, and it fails in several ways.

If the position lands on a header, the item is probably null. The cast of null succeeds, and the following getColumnIndex call dies with a NullPointerException that names neither the position nor the list. If the position lands on some other non-Cursor object, such as a footer's data, the cast throws a ClassCastException. If the column name is misspelled or missing from the query, getColumnIndex returns -1. The read at -1 then throws whatever the Cursor implementation throws for a bad index.

None of these says which test row was wrong. The sibling helper find already treats these positions with care. It skips anything that is not a Cursor and throws an AssertionError whose message names the value it missed. The column helper should meet the same standard.

So the first part of the work is to make column fail clearly. It checks that the item is a Cursor and otherwise throws an AssertionError naming the position and what was found there. It also checks that the column index is not negative and otherwise throws an AssertionError naming the column and position. On valid input the result does not change: the same Cursor, the same column, the same string. Every existing call that passes today passes unchanged, and find keeps calling it only for Cursor items.

I choose AssertionError over a precondition style exception because find already uses it. Under JUnit it reads as a test failure rather than an error in the harness. I update the doc comment so it states that such a position or column now fails with a message.

Take the example of a header at position 0. Today column(list, 0, "checkin_text") casts null and throws a NullPointerException from getColumnIndex. With the check it throws "position 0 holds no row: null". A misspelled column such as "checkin_txt" at position 1 today reaches getString(-1). Afterwards it fails with "no column checkin_txt at position 1".

The second part is the boundary cases, and the most important one is paging at exactly one page. The existing paging scenarios always hold more than a page, so a loader that re-fetched the last page, or appended the first page again, would go unnoticed. Such a loader might compute an offset from the row count or forget to stop at the end.

I add a case with ten of my own check-ins, which is exactly one page. It pulls to refresh with nothing newer and then asks for more past the end. After each step the list must still hold 10 rows; at the end all ten texts must differ, and the server must report 10 check-ins.

Counting alone would not catch a loader that drops one row and repeats another. So I add a small helper that collects the values of a column across the Cursor rows into a set and returns its size, skipping headers the same way find does. It needs HashSet and Set from java.util, so those imports join the file. For ten rows that are correct the helper returns 10. If the last row appeared twice, the row count would be 11 and the set size would still be 10, so the two assertions together pin the behaviour.

The same boundary exists for a traveller's routes. I add a case with exactly ten routes by another user, reached the usual way through a liked check-in and the avatar. Asking for more must leave 10 distinct route titles. Opening the route 路线10 by find must still lead to its timeline. That timeline must show the title.

The liked list has its own edge. Unliking the only row must empty the list rather than leave a stale row. The screen must stay where it is, and the server must report islike 0 and likecount 0 for that check-in. The like is added through the API before the Me tab opens, so the list starts with one row. The long-press menu's item 0 is the unlike.

A traveller with a single check-in that has neither a place name nor a route tests the profile counters at zero. The counts must read "1 0 0". The activity list must hold one row whose text is the check-in. The route button must open a UserRouteActivity with no rows, and the check-in button a UserCheckinActivity with one row.

I am assuming that the counter text views show bare numbers for zero, in the same form they show them for non-zero counts. That is probably so, since the counts are plain numbers elsewhere. It still has to be checked against the layout binding when the case runs.

The last edge is the date picker's final month. DatePicker months start at 0, so month 11 with day 31 is the year's last day. An off-by-one in the month would store it as 13 or roll it into the next year. I retime a single own check-in to 2024, month 11, day 31, 23:59, through the same long-press item 0 and SetDateTime button. The stored ctime must begin with "2024-12-31 23:59". The screen must stay on MyCheckinActivity and the list must still show that one row.

I keep every existing assertion as it is. Most of the new cases sit next to the tests of the same screen, the year-end retime case goes at the end of the class, and only the column helper's body and comment change. Its comment now says that a position without a row or an unknown column fails the test with a message, so it does not claim anything the code no longer does. None of the new cases sleeps, because each orders at most one thing by time.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Own check-ins, liked check-ins, and a traveller's profile, check-ins and routes. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
@@ -68,11 +71,20 @@
 
 	/**
 	 * Reads a column from the Cursor the adapter returns at position; a header position yields no
-	 * Cursor, so callers pass row positions, which start at 1 in these lists.
+	 * Cursor, so callers pass row positions, which start at 1 in these lists. A position without a
+	 * Cursor or a column the Cursor lacks fails the test with a message naming it.
 	 */
 	private static String column(ListView list, int position, String column) {
-		Cursor cursor = (Cursor) list.getItemAtPosition(position);
-		return cursor.getString(cursor.getColumnIndex(column));
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			throw new AssertionError("position " + position + " holds no row: " + item);
+		}
+		Cursor cursor = (Cursor) item;
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new AssertionError("no column " + column + " at position " + position);
+		}
+		return cursor.getString(index);
 	}
 
 	/** The list position (headers counted) of the row whose column holds value. */
@@ -86,6 +98,17 @@
 			}
 		}
 		throw new AssertionError(value + " not listed");
+	}
+
+	/** How many different values column holds across the Cursor rows of list, headers skipped. */
+	private static int distinct(ListView list, String column) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof Cursor) {
+				values.add(column(list, i, column));
+			}
+		}
+		return values.size();
 	}
 
 	/** Me tab, liked check-ins, then the avatar on the row of text: that traveller's profile. */
@@ -177,6 +200,25 @@
 	}
 
 	@Test
+	public void myCheckinsExactlyOnePagePullAndMoreAddNothing() throws Exception {
+		// Exactly one page and nothing newer: neither a pull nor paging past the end may add a row
+		// or list one of the ten twice.
+		for (int i = 1; i <= 10; i++) {
+			Jobs.checkin(m_me, "ctext", "游记" + i);
+		}
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_checkin);
+		ListView list = Jobs.list(m_host.top(), R.id.listMyCheckin);
+		assertEquals(10, Jobs.count(list));
+		Jobs.pull(m_host, (PullToRefreshListView) m_host.top().findViewById(R.id.listMyCheckin));
+		assertEquals(10, Jobs.count(list));
+		Jobs.more(m_host, list);
+		assertEquals(10, Jobs.count(list));
+		assertEquals(10, distinct(list, "checkin_text"));
+		assertEquals(10, Jobs.api(m_me, "lt_query_user_checkin.php").getJSONArray("checkins").length());
+	}
+
+	@Test
 	public void likedCheckinsNewestFirstUnlikeAndOpen() throws Exception {
 		// A second user whose token lets the test write check-ins as them.
 		String ming = Jobs.otherUser(2000000002L, "阿明环游记");
@@ -207,6 +249,26 @@
 		assertTrue(m_host.top() instanceof CheckinDetailActivity);
 		assertTrue(m_host.describe().contains("阿明环游记"));
 		assertEquals(likedEarlier, m_host.top().getIntent().getLongExtra("com.selveria.lt.extra.cid", 0));
+	}
+
+	@Test
+	public void likedCheckinsUnlikingTheOnlyRowLeavesTheListEmpty() throws Exception {
+		String ming = Jobs.otherUser(2000000002L, "阿明环游记");
+		int cid = Jobs.checkin(ming, "ctext", "灵隐寺");
+		Jobs.api(m_me, "lt_add_checkin_like.php", "cid", cid);
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_checkin_like);
+		ListView liked = Jobs.list(m_host.top(), R.id.listMyLikedCheckin);
+		assertEquals(1, Jobs.count(liked));
+
+		// Unliking the last row must empty the list rather than leave it stale, and the server must
+		// drop the like.
+		Jobs.hold(m_host, liked, 1);
+		Jobs.choose(m_host, 0);
+		assertTrue(m_host.top() instanceof MyLikedCheckinActivity);
+		assertEquals(0, Jobs.count(liked));
+		assertEquals(0, Jobs.detail(m_me, cid).getInt("islike"));
+		assertEquals(0, Jobs.detail(m_me, cid).getInt("likecount"));
 	}
 
 	@Test
@@ -265,6 +327,29 @@
 		assertTrue(m_host.top() instanceof UserVisitedPlaceActivity);
 		assertEquals("阿明环游记去过", Jobs.text(m_host.top(), R.id.txt_title));
 		assertTrue(m_host.describe().contains("灵隐寺"));
+	}
+
+	@Test
+	public void travellerWithOnePlainCheckinCountsNoRoutesOrPlaces() throws Exception {
+		// A check-in with neither a place name nor a route counts as a check-in only.
+		String ming = Jobs.otherUser(2000000002L, "阿明环游记");
+		int cid = Jobs.checkin(ming, "ctext", "灵隐寺");
+		Jobs.api(m_me, "lt_add_checkin_like.php", "cid", cid);
+		likedThenProfile("灵隐寺");
+		Activity profile = m_host.top();
+		assertEquals("1 0 0", Jobs.text(profile, R.id.txt_checkin_count) + " " + Jobs.text(profile, R.id.txt_route_count) + " "
+				+ Jobs.text(profile, R.id.txt_place_count));
+		ListView acts = (ListView) profile.findViewById(android.R.id.list);
+		assertEquals(1, Jobs.count(acts));
+		assertEquals("灵隐寺", column(acts, 1, "text"));
+
+		m_host.click(R.id.button_route);
+		assertTrue(m_host.top() instanceof UserRouteActivity);
+		assertEquals(0, Jobs.count(Jobs.list(m_host.top(), R.id.listUserRoute)));
+		m_host.back();
+		m_host.click(R.id.button_checkin);
+		assertTrue(m_host.top() instanceof UserCheckinActivity);
+		assertEquals(1, Jobs.count(Jobs.list(m_host.top(), R.id.listUserCheckin)));
 	}
 
 	@Test
@@ -313,6 +398,28 @@
 	}
 
 	@Test
+	public void travellerRoutesExactlyOnePageMoreAddsNothing() throws Exception {
+		// Ten routes fill exactly one page; paging past the end must neither add nor repeat one.
+		String ming = Jobs.otherUser(2000000002L, "阿明环游记");
+		for (int i = 1; i <= 10; i++) {
+			Jobs.api(ming, "lt_add_route.php", "title", "路线" + i);
+		}
+		int cid = Jobs.checkin(ming, "ctext", "杂记");
+		Jobs.api(m_me, "lt_add_checkin_like.php", "cid", cid);
+		likedThenProfile("杂记");
+
+		m_host.click(R.id.button_route);
+		ListView routes = Jobs.list(m_host.top(), R.id.listUserRoute);
+		assertEquals(10, Jobs.count(routes));
+		Jobs.more(m_host, routes);
+		assertEquals(10, Jobs.count(routes));
+		assertEquals(10, distinct(routes, "route_title"));
+		Jobs.tap(m_host, routes, find(routes, "route_title", "路线10"));
+		assertTrue(m_host.top() instanceof RouteTimeLineActivity);
+		assertEquals("路线10", Jobs.text(m_host.top(), R.id.txt_title));
+	}
+
+	@Test
 	public void travellerCheckinRowRecycledFromUnlikedToLikedLikesNothing() throws Exception {
 		String ming = Jobs.otherUser(2000000002L, "阿明环游记");
 		int unliked = Jobs.checkin(ming, "ctext", "杂记甲");
@@ -376,4 +483,25 @@
 		m_host.click(R.id.button_route);
 		assertTrue(m_host.describe(), m_host.top() instanceof MyRouteActivity);
 	}
+
+	@Test
+	public void myCheckinRetimedToYearEndKeepsDecember() throws Exception {
+		// Month 11 is the picker's last month; it must be stored as 12, not roll over into the next
+		// year.
+		int cid = Jobs.checkin(m_me, "ctext", "跨年");
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_checkin);
+		ListView list = Jobs.list(m_host.top(), R.id.listMyCheckin);
+		Jobs.hold(m_host, list, 1);
+		Jobs.choose(m_host, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(2024, 11, 31);
+		((TimePicker) picker.findViewById(R.id.TimePicker)).setCurrentHour(23);
+		((TimePicker) picker.findViewById(R.id.TimePicker)).setCurrentMinute(59);
+		Jobs.tap(m_host, picker.findViewById(R.id.SetDateTime));
+		assertTrue(m_host.top() instanceof MyCheckinActivity);
+		assertTrue(Jobs.detail(m_me, cid).getString("ctime").startsWith("2024-12-31 23:59"));
+		assertEquals(1, Jobs.count(list));
+		assertEquals("跨年", column(list, 1, "checkin_text"));
+	}
 }
